The city list crashes whenever the getCityList response gives cityId or cityName as a JSON number instead of a quoted string. The row code casts both values straight to String, so the first row throws before anything is shown. The list should accept either form and return the city to the caller as text. Whole-number ids must not pick up a trailing ".0".

For each row, getView takes the row's map from mData and casts its "cityId" and "cityName" entries to String. It then sets the button text and a click listener that puts both values into the result intent. The comment in the response callback says every entry of data.info must carry these as strings, or the casts fail. Nothing enforces that. The callback copies infoList into cityList as it arrives. If the server sends an id as a bare number, the JSON layer probably turns it into a Double, Integer or Long, and the cast throws a ClassCastException while the list is drawn. A province whose ids are numeric can therefore never be opened, and the user cannot pick a city.

I want to convert the value rather than trust its type. Calling toString on whatever arrives is the obvious shortcut, but it is not enough. A Double holding 110100 prints as "110100.0", and that string would go back to the caller as cityId and probably fail to match anything later. So I will add a small static conversion next to getCityList. It returns null for null, so a missing name behaves as it does now. For a Number whose double value is a finite whole number it prints the long value. Anything else uses toString, which leaves strings unchanged and gives real fractions and NaN their usual text. I considered normalising the maps inside onResponseBizOk, but the adapter is where the values are read, and converting at the point of use keeps the stored response untouched.

Some examples. An entry with cityId "3301" and cityName "杭州" gives "3301" and "杭州" today and after the fix. An entry with cityId 110100.0 as a Double currently crashes in getView; with the fix it becomes "110100". An Integer 3301 currently crashes too and becomes "3301". A Long id above the exact range of a double still passes the whole-number check, and longValue keeps its digits exact.

In getView I also fetch the row map once and read both keys from it, instead of calling mData.get(position) twice. The values stay final Strings, so the click listener and the extras in the result intent keep their types, and SettingAreaChinaActivity still gets String extras for cityId and cityName. The comment in the callback has to change, because it would otherwise still claim that non-string values break getView.

A test should feed the activity a response with a numeric cityId, once as a Double and once as an Integer. It should check that the list shows the rows and that tapping one returns RESULT_OK with cityId as a String without a decimal point. A string id should come back exactly as sent.

@@ -101,13 +101,30 @@
 		HttpHelper.post(url, params, new ResponseCallback(this) {
 			@Override
 			protected void onResponseBizOk(Map<String, Object> resMap) {
-				// Each entry of data.info must carry cityId and cityName as strings, or the casts
-				// in getView fail.
+				// Each entry of data.info carries cityId and cityName; they may arrive as strings or
+				// as numbers, and getView turns them into text.
 				List<Map<String, Object>> infoList = (List<Map<String, Object>>) ((Map<String, Object>) resMap.get("data")).get("info");
 				cityList.addAll(infoList);
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Turns a value from the city response into text. Whole numbers drop the fractional part a
+	 * JSON parser may give them, so 110100.0 becomes "110100"; null stays null.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return String.valueOf(((Number) value).longValue());
+			}
+		}
+		return value.toString();
 	}
 
 	/*
@@ -157,8 +174,9 @@
 
 			}
 
-			final String cityId = (String) mData.get(position).get("cityId");
-			final String cityName = (String) mData.get(position).get("cityName");
+			final Map<String, Object> city = mData.get(position);
+			final String cityId = toText(city.get("cityId"));
+			final String cityName = toText(city.get("cityName"));
 			holder.btnP121311ItemCity.setText(cityName);
 
 			holder.btnP121311ItemCity.setOnClickListener(new View.OnClickListener() {
